The city list adapter's letter lookups scan the whole list every time they are asked. To decide whether a row shows a header, binding a row walks the data from the top until it finds the first row with the same letter, upper-casing every letter on the way. The letter bar's jump does the same walk. On a long city list, scrolling costs grow with the square of the list length.

Build the letter-to-first-row mapping from the model once, and rebuild it when the data changes. Headers, jump positions and the -1 for a missing letter must stay exactly as they are now.

The adapter implements SectionIndexer in its own way. A section is not an index into getSections(). It is the character code of the upper-cased first character of a row's letter. getSectionForPosition works that code out from list.data each time it is called. getPositionForSection loops from row 0 up to getCount(), upper-casing each row's letter and comparing its first character with the code. It returns the first match, or -1 when nothing matches. getView uses both methods: a row shows tvZimu and vfgx only when getPositionForSection of its own section equals its position. The activity also calls getPositionForSection with s.charAt(0) to jump the list when a letter is touched.

The trouble is cost. For the row at position p, getPositionForSection walks at least up to the first row of p's letter. For the last letter group that is nearly the whole list. Every step allocates a new upper-cased string. A full scroll through n rows therefore does work close to n squared over two string conversions, and this happens on the UI thread during binding. The answer never changes between calls unless the data changes, so working it out again for every row is pure waste.

My plan is a small index that belongs to the adapter. It holds an int array with the section code of each row, and an android.util.SparseIntArray that maps each section code to the first row that has it. A rebuildSectionIndex method fills both in one pass over list.data. It stores a code in the sparse array only when indexOfKey says the code is not there yet, so the earliest row wins, just as the top-down scan does today. getPositionForSection then becomes a lookup, firstRowOfSection.get(sectionIndex, -1). getSectionForPosition becomes an array read. getView keeps calling both exactly as before, so the header rule itself does not change.

I also looked at changing the adapter so getSections returns the real letters and the section index follows the SectionIndexer contract. That would make getPositionForSection take a position in that array, not a character code. The activity passes a character code, and it must keep getting the same row back. So the character-code meaning has to stay, and getSections stays as it is. A plain HashMap<Integer,Integer> would also work, but it boxes every key and value. SparseIntArray is built for int-to-int maps on Android, and its get with a default gives the -1 for a missing letter at no extra cost.

The index must not go stale. I override notifyDataSetChanged so that it drops the index by setting rowSections to null before calling super. The next lookup then rebuilds it. A private ensureSectionIndex runs at the start of both lookups. It rebuilds when the index is null, or when its length no longer equals getCount(). The length check catches a caller that adds or removes cities and forgets to notify. Rows reordered without a notify cannot be detected this way, but the ListView would show stale rows in that case anyway. I will say in a comment that notifyDataSetChanged is needed.

I build the index lazily, not in the constructor, for a reason. Today a row whose letter is empty throws from charAt(0) only when something reads that row. If I built eagerly in the constructor, creating the adapter could throw, which it never does now. With a lazy build the first lookup does the work, and the first lookup is in getView for the first row shown. A bad letter anywhere in the list now fails on that first bind rather than when its own row scrolls in. It is still a StringIndexOutOfBoundsException from the same expression, during binding. That is the one visible shift in timing, and I accept it, because such a row already breaks the list.

The null-model case still works. getCount() returns 0 when list is null. The rebuild then makes an empty array and an empty sparse array without touching list.data, and getPositionForSection returns -1, the same as the empty loop does today. getSectionForPosition with a position out of range used to throw IndexOutOfBoundsException from list.data.get. Now it throws ArrayIndexOutOfBoundsException, which is a subclass of it, so a catch for the old type still works. No correct caller passes such a position anyway.

Here is an example. Take rows whose letters are "a", "b", "B", "c". The index becomes rowSections [65, 66, 66, 67], with 65 mapped to 0, 66 to 1 and 67 to 3. When row 2 is bound, the section is 66 and the lookup gives 1. That is not 2, so the header and divider are hidden, which is also what the scan gives today. Row 1 gets 1 back and shows "B". The letter bar asking for 'Z' (90) gets -1 both before and after.

Now a list of 300 cities where the last group starts at row 280. Today, binding row 299 upper-cases 281 letters to find row 280. With the index, the first bind does a single 300-row pass. After that every bind, and every touch on the letter bar, is a binary search over at most a few dozen keys plus one array read.

The header comment at the top of the file describes getView asking getPositionForSection for the first row. That is still true, but I will add that the lookups read this index, and when it is rebuilt. The comment on getPositionForSection about scanning from the top becomes false, so it will explain the lookup instead. The grouping warning still holds word for word: an ungrouped list still gets only one header per letter.

A test should pin down several things against a model with known letters: the first-row mapping for each letter, -1 for an absent letter, the visibility of the header on a second row of the same letter, and the result on a null model. It should also check that adding a row and calling notifyDataSetChanged moves the answer. For example, inserting a "b" row at index 0 should make getPositionForSection('B') return 0.

@@ -3,11 +3,14 @@
  * first row of each letter group. A row's section is the character code of the upper-cased first
  * character of its letter field. getView asks getPositionForSection for the first row with that
  * code, and shows the header only when that row is the current one. Rows must therefore be grouped
- * by letter, or later rows of a letter get no header.
+ * by letter, or later rows of a letter get no header. Both lookups read an index of row sections and
+ * first rows that is built from the model on first use and again after notifyDataSetChanged, so
+ * binding a row no longer scans the list from the top.
  */
 package com.velnotia.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,24 @@
 public class CityAllAdapter extends BaseAdapter implements SectionIndexer{
     Context mContext;
     CityAllModel list; 
+    // Section code of each row, and the first row of each section code. Both mirror list.data and
+    // are filled by rebuildSectionIndex(); a null rowSections means the index must be rebuilt.
+    int[] rowSections;
+    SparseIntArray firstRowOfSection = new SparseIntArray();
     
     public CityAllAdapter(Context mContext,CityAllModel list) {
         super();
         this.mContext = mContext;
         this.list = list;
     } 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section index mirrors list.data, so it is dropped and rebuilt on the next lookup.
+        // Reordering rows without calling this leaves the index stale.
+        rowSections = null;
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -86,19 +101,38 @@
     } 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The scan runs from the top, so it returns the first match, or -1 when no row's letter
-        // starts with that character.
-        for (int i = 0; i < getCount(); i++) {   
-            char firstChar = list.data.get(i).letter.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {           
-                return i;   
-            }   
-        }   
-        return -1;
+        // sectionIndex is a character code, as getSectionForPosition returns. The index keeps the
+        // first row of each code, or gives -1 when no row's letter starts with that character.
+        ensureSectionIndex();
+        return firstRowOfSection.get(sectionIndex, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) { 
-        return list.data.get(position).letter.toUpperCase().charAt(0);   
+        ensureSectionIndex();
+        return rowSections[position];   
+    }
+
+    private void ensureSectionIndex() {
+        // A missing index, or one whose size no longer matches the model, is built again.
+        if (rowSections == null || rowSections.length != getCount()) {
+            rebuildSectionIndex();
+        }
+    }
+
+    private void rebuildSectionIndex() {
+        int count = getCount();
+        int[] sections = new int[count];
+        SparseIntArray firstRows = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            int section = list.data.get(i).letter.toUpperCase().charAt(0);
+            sections[i] = section;
+            // Only the earliest row of a section is kept, so the first match wins as before.
+            if (firstRows.indexOfKey(section) < 0) {
+                firstRows.put(section, i);
+            }
+        }
+        rowSections = sections;
+        firstRowOfSection = firstRows;
     }
 }
